The favorites picker only lets a user favorite or unfavorite files one row at a time. In a folder with many files, marking them all means tapping each add icon in turn, and clearing them means tapping each done icon. The adapter should also offer a way to flip every file in the current list at once. If any file is not yet a favorite, the missing ones are added. If every file already is, they are all removed. Folders are skipped, and only rows whose state changes are refreshed. The caller should learn how many files changed.

Today the adapter has one mutating entry point, toggleFavorite(int index). It reads the item, checks favorites.isBookmarked on its path, and then either calls favorites.removeAll with a one-element list and shows the removal toast, or calls favorites.add. After that it calls notifyItemChanged(index) so bindItem runs again and swaps the row between ic_done_black_24dp and ic_add_black_24dp. The favorites fragment probably calls it once per tap, passing the clicked position. Nothing here works on more than one row, so a bulk action in the picker has no support.

The fragment could loop over the positions and call toggleFavorite for each one, but that is wrong in two ways. First, a plain per-row toggle flips each file on its own. In a mixed list, some files would be removed and others added. That is not "favorite everything" or "clear everything". Second, toggleFavorite shows its toast on every removal, so clearing twenty files would stack twenty identical toasts. The bulk rule has to be decided once for the whole list, and that decision belongs beside the per-row logic in this adapter.

The rule I settle on mirrors a "select all" checkbox. If every file row is already a favorite, the action removes them all. Otherwise it adds the ones that are missing. That needs a query, areAllFilesFavorite, which walks the rows, skips directories, and returns false as soon as it finds a file that is not bookmarked. If the list has no file rows at all, it also returns false rather than being vacuously true. A caller can use that query to label the action, for example "add all" versus "remove all". It also keeps the toggle from turning into a removal pass over nothing.

Folders are excluded because bindItem already treats them differently. For a directory it hides moreView and shows only the checkbox, so a folder row never shows a favorite icon. If the bulk action bookmarked folders, the change would have no visible effect in this list, and it would not match what the single-row UI offers. The one-row toggleFavorite stays exactly as it is, including how it behaves if it is ever called on a directory position.

toggleAllFavorites first computes the direction with areAllFilesFavorite. It then collects every non-directory item whose bookmarked state equals that direction. When removing, those are the bookmarked files. When adding, they are the ones not yet bookmarked. Their positions are collected alongside. Removal goes through a single favorites.removeAll call with the whole list, the same call toggleFavorite already uses with a one-element list, and it shows msg_remove_favorite_success once. Adding calls favorites.add per item, the only add path the file already uses. I do not want to assume the helper has a bulk add. After that, only the collected positions get notifyItemChanged, so unchanged rows are not rebound. The method returns the number of changed files so the caller can decide what to report. When nothing changes it returns 0 early, with no toast and no notification.

The iteration uses getItemCount and getItem. Since the base class already drives notifyItemChanged, it is probably a RecyclerView adapter whose item count matches the file list that getItem indexes into. That should still be checked against FileListAdapter in case it ever adds header rows. I also pull the bookmark lookup into a small private isFavorite(FileInfo) helper. bindItem then uses the same check as the new methods, so the icon and the bulk logic cannot drift apart. bindItem's behaviour does not change.

For an example, take a list of folder A at 0, file b at 1 already favorited, and file c at 2 not favorited. areAllFilesFavorite returns false because of c. toggleAllFavorites therefore adds only c, notifies position 2, shows no toast and returns 1. Position 1 is not touched. Calling it again, both b and c are favorites, so areAllFilesFavorite is true. The method removes b and c in one removeAll call, shows the removal toast once, notifies positions 1 and 2, and returns 2. Under the current code, the second outcome cannot be reached without several taps.

Edge cases: an empty list, or a list of only folders, gives false from the query and 0 from the toggle, with no side effects. A list where every file is already a favorite goes straight to removal. The existing call sites compile unchanged, because the constructor and toggleFavorite keep their signatures and behaviour. ArrayList needs a new import, and Arrays stays in use by toggleFavorite. The header comment and the class javadoc describe only per-row toggling, so both should mention the bulk action.

A test should pin down the mixed case: only the non-favorites are added, and the return value equals their count. It should check that the all-favorite case removes everything with exactly one toast, and that folder rows are never passed to add or removeAll. It should also check that a folders-only list returns 0 and notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared file list so that folders show only a checkbox and files show an add or done
  * icon taken from the app-wide favorites. toggleFavorite flips one file's favorite status and
- * rebinds that row so the icon follows.
+ * rebinds that row so the icon follows. toggleAllFavorites applies one state to every file row at
+ * once, adding the missing ones or, when all are already favorites, removing them; folders are
+ * left alone.
  */
 package com.ellalor.file.favorite;
 
@@ -16,11 +18,12 @@
 import com.ellalor.file.models.actionfile.FileInfo;
 import com.ellalor.file.v2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * File list adapter that marks and toggles favorite files
+ * File list adapter that marks and toggles favorite files, one row at a time or all at once
  */
 public class FavoriteFilesAdapter extends FileListAdapter {
 
@@ -51,7 +54,7 @@
             // Show more icon
             holder.moreView.setVisibility(View.VISIBLE);
 
-            if (favorites.isBookmarked(item.getPath())) {
+            if (isFavorite(item)) {
                 holder.moreView.setImageResource(R.drawable.ic_done_black_24dp);
             } else {
                 holder.moreView.setImageResource(R.drawable.ic_add_black_24dp);
@@ -75,4 +78,63 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Whether every file row is a favorite. Folders are skipped, and a list without any file rows
+     * reports false so that a bulk toggle on it adds rather than removes.
+     */
+    public boolean areAllFilesFavorite() {
+        boolean anyFile = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            FileInfo item = getItem(i);
+            if (item.isDirectory) {
+                continue;
+            }
+            anyFile = true;
+            if (!isFavorite(item)) {
+                return false;
+            }
+        }
+        return anyFile;
+    }
+
+    /**
+     * Removes every file from the favorites when all of them already are, otherwise adds the ones
+     * that are missing. Folders are left alone, only rows whose state changes are rebound, and a
+     * removal shows the confirmation toast once.
+     *
+     * @return the number of files whose favorite status changed
+     */
+    public int toggleAllFavorites() {
+        boolean remove = areAllFilesFavorite();
+        List<FileInfo> changed = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FileInfo item = getItem(i);
+            if (!item.isDirectory && isFavorite(item) == remove) {
+                changed.add(item);
+                changedPositions.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        if (remove) {
+            favorites.removeAll(changed);
+            ToastHelper.show(context, context.getString(R.string.msg_remove_favorite_success));
+        } else {
+            for (FileInfo item : changed) {
+                favorites.add(item);
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        return changed.size();
+    }
+
+    private boolean isFavorite(FileInfo item) {
+        return favorites.isBookmarked(item.getPath());
+    }
+
 }
